Paging in the message feeds is fragile. When a load-more request fails, the page counter has already moved forward, so the next load-more skips the failed page and its messages never appear. A pull-to-refresh that arrives while a load-more is still loading is dropped without any notice, so the user's refresh does nothing. The feed should ask again for the page that failed, keeping the rows already on screen. A refresh asked for during a load-more should run as soon as that load finishes, instead of being lost.

Today requestData sets page to 0 for a refresh and increments it for a load-more, marks isLoading and calls fetchData. The subclass reads page when it builds its request. The reply comes back in handleMessage. For message 10003 it parses a MessageListResponse. Only when the response is non-null with code 0 does it touch the adapter, the has-more flag and noMoreData. Any other reply to 10003 falls straight through to the lines after the switch, which clear isLoading and reset the list's loading footer. The field comment on page already admits the flaw: the counter moves before the reply arrives, so it also moves when the request fails.

That has a concrete cost. Say pages 0, 1 and 2 have loaded and page is 2. The user scrolls, requestData(false) sets page to 3 and the reply carries a non-zero code. Nothing rolls page back, so the next load-more increments it to 4 and asks for page 4. The rows of page 3 are never fetched. The feed shows a silent gap, and the user has no way to see it short of refreshing.

The second gap is in the guard at the top of requestData. It returns early whenever isLoading is set, whatever kind of request is asked for. A pull-to-refresh comes in through requestData(true), from the refresh listener. If it lands while a load-more is in flight, it is thrown away and the user's gesture does nothing. Dropping a second load-more during a load-more is right, since the footer will ask again. Dropping a refresh is not, because nothing will ask for it again.

For the first problem I want to remember the last page whose reply was accepted. A new private field, loadedPage, starts at -1 because no page has loaded yet. It is set to page at the end of the success block in handleMessage, after the adapter has been updated. When the reply to 10003 cannot be parsed or carries a non-zero code, page goes back to loadedPage. The next load-more then increments it to the failed page rather than past it. I keep page itself as the value of the request in flight, because the subclasses' fetchData overrides probably read it directly. Changing its meaning or renaming it would break them.

I considered the simpler route of moving the increment so that page only advances on success. The subclass request must carry the page number it asks for, though, and fetchData takes no argument. So page has to hold the requested value before fetchData runs. Restoring it on failure is the change that leaves the subclass contract alone.

The starting value of -1 matters for the case where the very first refresh fails. Then page goes back to -1. The rows are empty, and a later load-more increments page to 0. Because isRefresh is then false, the rows are appended to the empty list, which gives the same screen as a refresh would. If a refresh fails after several pages have loaded, say loadedPage is 2, page goes back to 2. The old rows stay on screen, as they do today when a reply fails, and the next load-more correctly asks for page 3 to follow them.

The failure path lives in a small private method, onRequestFailed. It sets page back to loadedPage and calls listView.setHasMore with the unchanged noMoreData, so the list keeps offering the footer after a failed load-more. It does not touch the adapter and it does not change noMoreData. A failed page says nothing about whether the feed has ended, and a failed refresh should not wipe rows that are still valid. It only fires for 10003. Other message codes also reach handleMessage, probably including the reply posted for the confirmRead call on the unread screen. Treating those as list failures would roll page back while a real list reply could still be on its way.

For the second problem the guard in requestData splits in two. While isLoading is set, a load-more still returns at once. A refresh returns too, but it first sets a new private flag, pendingRefresh, when the request in flight is a load-more, that is when isRefresh is false. A refresh arriving during a refresh is still skipped. The reply on its way already replaces the rows from page 0, so a second round trip would only fetch the same data. The noMoreData check for load-mores stays as it is and now sits after the isLoading check. That order makes no difference to which requests run, since both checks only return.

After the switch in handleMessage, once isLoading is cleared and the footer is reset, a set pendingRefresh is cleared and requestData(true) runs. It passes the guard because isLoading was just cleared, sets page to 0 and fetches. Whenever a refresh actually starts, requestData also clears pendingRefresh, so a stale flag can never fire a second, unneeded refresh later.

Take the example again. Page 2 is loaded and a load-more for page 3 is in flight when the user pulls to refresh. Today the refresh is dropped, the page 3 rows are appended and the list stays as it was, apart from the appended rows. With the new lines, pendingRefresh is set. The load-more reply is handled normally: its rows are appended and loadedPage becomes 3. Then the refresh starts with page 0, and its reply replaces all rows. If the load-more reply had failed instead, page would first go back to 2, and the refresh would then reset it to 0 anyway.

I let the load-more reply be applied before the queued refresh rather than throwing it away. Discarding it would skip the success block for that reply, and on the unread screen that block also sends confirmRead. I would rather not change when reads are confirmed. The brief moment where appended rows show before the refresh replaces them is acceptable.

There is one behaviour I leave as it is. The list view probably asks for more again whenever the footer becomes visible and nothing is loading. A load-more that keeps failing may therefore be retried repeatedly. That already happens today, only with a page number that climbs, so fixing the counter does not make it worse. Whether to back off is a separate question.

The comments have to follow the code. The page field comment no longer describes a counter that drifts on failure. It explains that the counter moves back. The comment at the top of handleMessage mentions the failure path and the queued refresh. The comment in requestData describes the split guard. The new fields get short comments in the same style as total.

A test should pin down several things. A failed load-more after page 2 leads the next load-more to request page 3 while keeping the existing rows. A failed first refresh followed by a load-more requests page 0. A refresh issued during a load-more causes exactly one refresh request once the load-more reply arrives, whether that reply succeeds or fails. A refresh during a refresh causes no extra request. Unrelated message codes leave page untouched.

@@ -31,10 +31,24 @@
     protected Gson gson = new Gson();
 
     /**
-     * Set to 0 on refresh and increased before each load-more request. This happens before the
-     * reply arrives, so it also moves when the request later fails.
+     * The page the current request asks for. Set to 0 on refresh and increased before each
+     * load-more request, because fetchData reads it when building the request. When the reply
+     * reports a failure it moves back to the last page that loaded, so the next load-more asks
+     * for the failed page again instead of skipping it.
      */
     protected int page;
+
+    /**
+     * The last page whose reply was accepted. -1 until the first reply arrives, so that a
+     * load-more after a failed first refresh asks for page 0.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight. The refresh is sent
+     * as soon as that reply has been handled, instead of being dropped.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Taken from response.data.count by both shown subclasses. A total of 0 or less marks the feed
@@ -46,8 +60,10 @@
 
     @Override
     protected final void handleMessage(Message msg){
-		// Only message 10003 is parsed. The loading state is cleared after the switch for every
-		// message, whether the response succeeds or fails.
+		// Only message 10003 is parsed. A usable reply fills the list and records its page as
+		// loaded; an unusable one keeps the rows and moves the page counter back. The loading
+		// state is cleared after the switch for every message, and a refresh that waited for
+		// this reply is sent then.
 		switch (msg.what) {
             case 10003:
                 String json = msg.obj.toString();
@@ -103,24 +119,44 @@
                     listView.setHasMore(!noMoreData);
                     listView.resetLoading();
                     adapter.notifyDataSetChanged();
+                    loadedPage = page;
+                } else {
+                    // The rows stay, and the next load-more asks for this page again.
+                    onRequestFailed();
                 }
 				break;
 		}
 
         isLoading = false;
         listView.resetLoading();
+
+        // A refresh that arrived while a load-more was in flight runs now that its reply is in.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            requestData(true);
+        }
 	}
 
     void requestData(boolean refresh){
-        // Skips the request while another is in flight, and skips a load-more once noMoreData is
-        // set. A refresh still runs after the end of the feed.
-        if(isLoading || (!refresh && noMoreData)){
+        // While a request is in flight, a load-more is skipped. A refresh that arrives during a
+        // load-more is remembered and sent once that reply has been handled; a refresh during a
+        // refresh is skipped, since the reply on its way already replaces the rows.
+        if(isLoading){
+            if(refresh && !isRefresh){
+                pendingRefresh = true;
+            }
+            return;
+        }
+        // A load-more is skipped once noMoreData is set. A refresh still runs after the end of
+        // the feed.
+        if(!refresh && noMoreData){
             return;
         }
         isLoading = true;
         this.isRefresh = refresh;
 
         if(refresh){
+            pendingRefresh = false;
             page = 0;
         } else {
             page++;
@@ -134,6 +170,17 @@
      */
     protected void fetchData() {
 
+    }
+
+    /**
+     * Called when the reply to the list request cannot be used. The rows on screen stay as they
+     * are and the page counter goes back to the last page that loaded, so the next load-more
+     * asks for the failed page again. noMoreData is left unchanged, so the list keeps offering
+     * to load more after a failed load-more.
+     */
+    private void onRequestFailed() {
+        page = loadedPage;
+        listView.setHasMore(!noMoreData);
     }
 
 	@Override
